The cascades list has no way to go back to its first item. A host screen that wants to reset the list, for example when its menu tab is selected again, has no call for it. Users on a long list must scroll all the way up by hand. A long distance should still reach the top quickly rather than animating past every item.

Today the fragment builds the list in onViewCreated. It looks up cascadesRecyclerView through findCachedView, gives it a vertical LinearLayoutManager and a fresh CascadeAdapter, and leaves scrolling entirely to the user. Apart from the view cache, the public members include the adapter field and findCachedView, which CascadeStateHandler uses to reach the progress and message views. Nothing else can move the list. The gap is a missing entry point, not a bug in the existing lines.

I want one public method on the fragment that brings the list back to its first item. The plain option is smoothScrollToPosition(0). On a long list, though, that animates through every row between the current position and the top, which feels slow. The other plain option, scrollToPosition(0), jumps without any motion at all. I take a middle course. If the first visible item is more than a fixed number of positions down, the list first jumps to that position and then scrolls smoothly the rest of the way. I put the limit in a named constant so the behaviour can be read and tuned in one place. I read the first visible position from the LinearLayoutManager that onViewCreated installs. The code still checks the manager type with instanceof, so a different manager simply gets the plain smooth scroll.

Several edge cases matter. The method can be called when the fragment has no view: before onViewCreated, or after onDestroyView has cleared the cache. In that case getView is null, findCachedView returns null, and the method must just return. The list can also be empty, or have no adapter yet, while the state LiveData has not delivered anything. Then findFirstVisibleItemPosition would give NO_POSITION, and a smooth scroll to 0 has no target. So the method returns early when the adapter is missing or getItemCount is 0. Nothing existing changes. onViewCreated, the cache handling and getLayoutResId stay as they are, and CascadeStateHandler and CascadeDataCollector keep the same access to adapter, findCachedView and viewModelLazy.

Worked examples, with the limit at 10. If the first visible item is 3, the 3 > 10 check fails and the list smooth-scrolls straight from 3 to 0. If it is exactly 10, the check still fails because it is strictly greater, so again it is a direct smooth scroll. If it is 40, the list first jumps so item 10 is in view, then animates from there to 0, covering about ten rows instead of forty. At present there is no call at all, so in every case the list stays wherever the user left it.

A test should check these cases. With no view, the call is a no-op and does not throw. With an empty list, the scroll position does not change. With a populated list scrolled past the limit, position 0 ends up as the first visible item once the scroll settles. A list scrolled only a little should reach the top by the smooth path alone.

@@ -60,6 +60,11 @@
      * Maps resource IDs to views found in the current view hierarchy.
      */
     public final java.util.LinkedHashMap viewCache22 = new java.util.LinkedHashMap();
+    /**
+     * Beyond this many items from the top, scrollToTop jumps close to the top first, so the
+     * smooth scroll does not run through the whole list.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     /**
@@ -118,6 +123,33 @@
         viewCache22.clear();
     }
 
+    /**
+     * Brings the cascades list back to its first item. Does nothing while there is no view or the
+     * list is empty. When the first visible item lies more than SMOOTH_SCROLL_LIMIT positions
+     * down, the list jumps to that position first and then scrolls smoothly the rest of the way.
+     */
+    public final void scrollToTop() {
+        RecyclerView cascadesRecyclerView = (RecyclerView)this.findCachedView(R.id.cascadesRecyclerView);
+        if (cascadesRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter listAdapter = cascadesRecyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = cascadesRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                cascadesRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+
+        cascadesRecyclerView.smoothScrollToPosition(0);
+    }
+
 
     @Override
     public final void onDestroyView() {
